The category banner works out its size from the screen width only when it is given its data. If the screen width changes afterwards, for example on rotation or in split screen, while the same view stays alive, the banner keeps its old size: too narrow on a wider screen, or running past the edge on a narrower one. A banner already showing a category should take the width, height and margins that suit the new screen, including when the change happens while it is off screen. The first display must stay as it is, and banners outside a linear layout keep their size.

The size of the banner is decided in one place, at the end of `setData`. It takes the screen width, subtracts 16dp twice, halves that and subtracts another 10dp for the height, and passes both numbers to Phoenix along with the address. `width`, `height` and `url` are all locals, so once the method returns the view has no memory of what it shows or for which screen it was sized. Nothing in these lines reacts to a later change of screen width.

That is harmless if the hosting activity is recreated on every configuration change, because a new view then goes through `setData` again. It goes wrong when the activity handles the change itself and the view survives. The home fragment creates the item in code and calls `setData` on it directly, so I assume nobody repeats that call just because the window became wider. Whether the activity keeps its views on rotation still has to be checked, but the view should not depend on the answer.

Take the density the existing comment uses, where 16dp is 48px and 10dp is 30px. On a 1080px screen the present lines give 984 by 462. If the screen becomes 1920px wide, the banner is still 984 by 462, and with its two 48px margins it fills 1080px and leaves 840px empty. With the new lines the width becomes 1920 - 96 = 1824 and the height 912 - 30 = 882. In the other direction, a banner sized at 1824 on the wide screen starts at 48px on the 1080px one and would end at 1872px, well past the edge; afterwards it is 984 by 462 again.

To repeat the sizing I need the address and the last size, so the view keeps `bannerUrl`, `bannerWidth` and `bannerHeight`. I keep the chosen address rather than the whole `CategoryDatas`, because the choice of picture does not depend on the screen. Holding the data object would also mean that a later change to it could swap the picture during a rotation, which nobody would expect. The sizing and loading move into `loadBanner`, and the margin code moves into `applyMargins`, so the first display and a later resize share the same arithmetic and cannot drift apart.

The obvious alternative is to measure the banner against its parent in `onMeasure`. That would cope with any container, but it would change what the first display gives whenever the parent is not as wide as the screen, and Phoenix wants concrete numbers before any measuring has happened. The existing rule is based on the screen width, so I keep that rule and only apply it again when its input changes.

The trigger is `onConfigurationChanged`, which Android passes down to attached views. A view that is detached at that moment never receives the call, so `onAttachedToWindow` makes the same check. Both go to `refreshSize`, which returns at once if no data has been set or if the width comes out the same as last time. In the normal case, where the view is attached shortly after `setData` on an unchanged screen, the comparison finds equal widths and no second load starts. Comparing the width alone is enough, because the height is derived from it and a change in screen height does not affect the banner.

On a real change, `refreshSize` sets the margins, loads the picture at the new size and then writes that size into the layout parameters itself before calling `setLayoutParams`. Phoenix probably applies the size it is given to the view, but I do not want the resize to rest on that, and `setLayoutParams` also requests the new layout pass that the changed margins need. I leave this explicit write out of the `setData` path, so the first display gets exactly the calls it gets now. The consequence is that any width or height the caller put in the layout parameters is overwritten on a resize.

The cast to `LinearLayout.LayoutParams` needs care. Today it can only fail inside `setData`, where the caller meets it straight away. A view could be given linear parameters, filled, and then added to another kind of container that replaces them. Such a view survives a rotation now, and an unguarded cast during a resize would crash it. So `refreshSize` checks the type first and leaves the banner as it is in that case, while `setData` keeps its present requirement.

Loading again at the new size means the placeholder may appear briefly. The picture itself should normally come from the image cache, since the address is the same. I also rely on `StringUtils.getScreenWidth` reading the current metrics each time; if it remembers its first answer, the comparison would never see a difference, so that has to be confirmed on a device.

A test should pin down that `setData` on a 1080px screen still asks for 984 by 462 and that attaching afterwards loads nothing more. Then it should move to 1920px and expect 1824 by 882 in the layout parameters, once through a configuration change while attached and once through detaching, changing and attaching again. Two further cases are worth having: a configuration change before any `setData`, and one with non-linear layout parameters, both of which should do nothing.

@@ -9,6 +9,7 @@
 import base.common.util.StringUtils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.widget.LinearLayout;
@@ -26,6 +27,11 @@
 
 public class QTSingleItem extends SimpleDraweeView {
 	public Context context = null;
+	// The address picked by the last setData call; null until there has been one.
+	private String bannerUrl = null;
+	// The size in pixels that bannerUrl was last loaded at.
+	private int bannerWidth = 0;
+	private int bannerHeight = 0;
 
 	/*=====================构造函数 start==========================================*/
 	public QTSingleItem(Context context) {
@@ -44,14 +50,14 @@
 		// like one still in progress.
 		hierarchy.setFailureImage(R.mipmap.default_icon, ScalingUtils.ScaleType.CENTER);
 		hierarchy.setPlaceholderImage(R.mipmap.default_icon, ScalingUtils.ScaleType.CENTER);
-		// FIT_XY stretches the loaded image to the exact width and height set in setData, ignoring
+		// FIT_XY stretches the loaded image to the exact width and height set in loadBanner, ignoring
 		// its own aspect ratio.
 		hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
 		setHierarchy(hierarchy);
 	}
 
-	public void setData(CategoryDatas datas){
-		// setData requires the view to already have LinearLayout.LayoutParams, because this cast
+	private LinearLayout.LayoutParams applyMargins(){
+		// The view is required to already have LinearLayout.LayoutParams, because this cast
 		// and the setMargins call below depend on them.
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.getLayoutParams();
 		int h = StringUtils.dp2px(context, 16);
@@ -59,6 +65,11 @@
 		// The margins are 16dp left and right and 15dp top and bottom. The 16dp matches the amount
 		// subtracted twice from the screen width below.
 		layoutParams.setMargins(h, v, h, v);
+		return layoutParams;
+	}
+
+	public void setData(CategoryDatas datas){
+		applyMargins();
 		List<ImageList> dataList = datas.getImageList();
 		String url = "";
 		if(dataList != null){
@@ -78,14 +89,53 @@
 		}
 
 
+		bannerUrl = url;
+		loadBanner();
+	}
+
+	// Loads bannerUrl at the size that suits the current screen and remembers that size.
+	private void loadBanner(){
 		//实现宽高比1:2的自适应布局
-		int width = StringUtils.getScreenWidth(context) - StringUtils.dp2px(context, 16) * 2;
+		bannerWidth = calculateWidth();
 		// As in QTScenesItem, the height is half the width less StringUtils.dp2px(context, 10).
-		int height = width / 2 - StringUtils.dp2px(context, 10);
+		bannerHeight = bannerWidth / 2 - StringUtils.dp2px(context, 10);
 		// At a density where 16dp is 48px and 10dp is 30px, a 1080px screen gives a width of 1080
 		// - 96 = 984 and a height of 492 - 30 = 462.
 		Phoenix.with(this)
-				.setWidth(width)
-				.setHeight(height).load(url);
+				.setWidth(bannerWidth)
+				.setHeight(bannerHeight).load(bannerUrl);
+	}
+
+	private int calculateWidth(){
+		return StringUtils.getScreenWidth(context) - StringUtils.dp2px(context, 16) * 2;
+	}
+
+	// Fits a banner that already shows a category to the screen again if the width has changed.
+	private void refreshSize(){
+		if(bannerUrl == null || calculateWidth() == bannerWidth){
+			return;
+		}
+		// A parent that is not a LinearLayout may have replaced the params since setData.
+		if(!(getLayoutParams() instanceof LinearLayout.LayoutParams)){
+			return;
+		}
+		LinearLayout.LayoutParams layoutParams = applyMargins();
+		loadBanner();
+		layoutParams.width = bannerWidth;
+		layoutParams.height = bannerHeight;
+		setLayoutParams(layoutParams);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		refreshSize();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A detached view is not told about configuration changes, so it catches up here.
+		refreshSize();
 	}
 }
